The writeBirthYear methods take the current year in whatever time zone the device happens to use. For some hours around New Year, two devices running them at the same moment therefore put different years into the birth file, and a caller has no say in it. Let a caller choose, per instance, the time zone in which that year is read, by its usual zone id, and go back to the device zone later. A zone id the platform does not know should be refused with an IllegalArgumentException, not silently replaced. Callers who choose nothing must get exactly today's output.

All three of writeBirthYear12, writeBirthYear2 and writeBirthYear6 start from the same expression: they format new Date() with a fresh SimpleDateFormat for "yyyy", parse the text back to an int and subtract a fixed offset, 9778, 2532 or 4052. Nothing in that expression names a time zone, so the formatter falls back on the default one. The comment in writeBirthYear2 admits as much: around New Year the result depends on the device zone.

That is harmless for most of the year, but it makes the value a function of device settings and not just of the moment. A caller who wants one agreed year across devices has no clean way to ask for it. The only lever today is to change the default zone of the whole process, which also affects every other piece of code that formats a date. That is far too wide for three methods that need a year.

A concrete moment shows it. Take 16:30 UTC on 31 December 1999, on a device set to a zone eight hours ahead. Local time is already 00:30 on 1 January 2000, so the formatter yields 2000. writeBirthYear12 computes 2000 minus 9778, which is -7778, and the date text is "-7778-01-01". writeBirthYear2 gets -532 and the text "-532-01-01". A second device set to UTC formats the same instant as 1999 and arrives at -7779 and -533. With the present lines neither device can be told to agree with the other.

With a zone chosen on the instance, say "UTC", the first device formats that instant as 1999 too, so writeBirthYear12 arrives at "-7779-01-01" and writeBirthYear2 at "-533-01-01", matching the second device. If nothing is chosen, the first device still gets -7778 and -532 as it does now. The option has to be purely additive, because whatever reads the birth file probably relies on the present text.

I want the choice to live on the instance and not in a parameter of each method. The three methods take no arguments, and probably some callers invoke them exactly like that, so their signatures should stay alone. Parallel versions of all three, each taking a zone, would give three more entry points that have to be kept in step, for one setting that a caller most likely wants to be the same everywhere. A single setter, setBirthYearZone, says it once.

The price is that the class is no longer free of fields, and its comments say twice that it is: once in the opening comment and once in the class Javadoc. Both would become false, so both need rewording. The honest description is that there is one optional field, that only the writeBirthYear methods read it, and that a default instance still works without any setup. The remark about the shared "birth" path stays, since choosing a zone changes nothing about which call writes last.

Since the year expression stands three times, giving each copy its own zone handling would mean three identical conditionals. I prefer one private method, currentBirthYear, that builds the formatter, applies the zone if there is one and returns the int. Each caller then keeps only its own offset, which is the part that really differs. With no zone set, the helper must not call setTimeZone at all, so the formatter keeps resolving the default at the time of each call, as it does today. Capturing the default zone up front would look equivalent, but it would freeze the value if the user changes the device setting later.

For the argument I take a zone id as a String and not a TimeZone object. TimeZone is mutable, so holding on to a caller's object would let a later change to it leak into this class. More important, taking the id lets me catch a trap in the library: TimeZone.getTimeZone does not fail on an id it does not understand, it quietly returns GMT. A misspelt id would then give the very kind of wrong year near midnight that the option is meant to prevent, and nobody would notice until New Year.

So the setter compares what it gets back with what was asked. If the resulting zone has the id "GMT" and the caller did not ask for "GMT", the id was not understood and I throw IllegalArgumentException naming it. The check runs before the field is assigned, so a refused id leaves the previous choice in force. An offset id such as "GMT+8" is understood and comes back under a normalised id of its own, so it passes. An empty string falls to GMT and is refused, which seems right to me.

One corner deserves a look on the oldest supported platform: spellings of a zero offset, such as "GMT+00:00". If a runtime folds these into plain "GMT", the setter refuses them, although the meaning would be fine. I accept that, since "GMT" and "UTC" are available for the same purpose, and the failure is loud and immediate instead of a silently wrong year. Null is the natural way back: it clears the field and the device zone applies again.

The other thing to check is Exception46Injection. According to the opening comment, its writeBirthYear methods write the same "birth" path. A zone chosen here does not reach that class, so a caller who mixes the two can probably still get a device-zone year from the other one. I leave that alone, because the setting is documented as belonging to this instance, and it is for the callers to decide whether both need it.

Tests should pin down three things. With no zone chosen, the year must equal the one a plain "yyyy" formatter gives, minus the offset, for each of the three methods. With two zones 26 hours apart, such as "GMT+14" and "GMT-12", each result must match a formatter set to that zone; near New Year the two must differ by one, and otherwise they agree, so the comparison needs a matching formatter and not a fixed number. Finally, an unknown id must throw and leave the earlier zone in use, and null must restore the device zone.

@@ -2,10 +2,11 @@
  * Each public method computes one value and writes it, followed by a numeric suffix, to one fixed
  * file path, but only if that file already exists. The value is one of four kinds: a
  * minutes-and-seconds string (sometimes with hours), a year offset with "-01-01", the screen width
- * divided by horizontal density, or the current process name. There are no fields, so the methods
- * share no state and can be called in any order. The only overlap is on disk: every writeBirthYear
- * method here, and those in Exception46Injection, writes the relative path "birth", so the last
- * call decides its contents.
+ * divided by horizontal density, or the current process name. The only field is the optional time
+ * zone chosen with setBirthYearZone, which the writeBirthYear methods read. Nothing else is shared
+ * in memory, so the write methods can be called in any order. The only overlap between them is on
+ * disk: every writeBirthYear method here, and those in Exception46Injection, writes the relative
+ * path "birth", so the last call decides its contents.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -21,11 +22,53 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Has no constructor or fields, so a default instance can call any method, any number of times.
+ * Needs no setup: a default instance can call any method, any number of times. Choosing a zone with
+ * setBirthYearZone is optional and affects only the writeBirthYear methods of that instance.
  */
 public class Exception168Injection {
+    /**
+     * Zone in which the writeBirthYear methods read the current year, or null for the device zone.
+     */
+    private TimeZone birthYearZone = null;
+
+    /**
+     * Chooses the time zone in which the writeBirthYear methods read the current year. Without a
+     * call to this method they use the device zone, so around New Year two devices can write
+     * different years at the same moment.
+     *
+     * @param zoneId a zone id such as "UTC", "Asia/Shanghai" or "GMT+8", or null to go back to the
+     *               device zone
+     * @throws IllegalArgumentException if the platform does not know the id; the zone chosen
+     *                                  before then stays in use
+     */
+    public void setBirthYearZone(String zoneId){
+        if (zoneId == null) {
+            birthYearZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone never fails: it answers GMT for an id it does not understand. Getting GMT
+        // without having asked for it therefore means that the id is wrong.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        birthYearZone = zone;
+    }
+    /**
+     * Returns the current year in the chosen zone, or in the device zone if none is chosen.
+     */
+    private int currentBirthYear(){
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        // Left alone, the formatter takes the default zone at the time of this call, so a change
+        // of the device setting is followed.
+        if (birthYearZone != null) {
+            yearFormat.setTimeZone(birthYearZone);
+        }
+        return Integer.valueOf(yearFormat.format(new Date())).intValue();
+    }
     /**
      * Builds "54分35秒", adds the suffix and writes "54分35秒3275" to birth_3275.
      */
@@ -142,8 +185,7 @@
         String birth_day;
         // Every offset here is larger than any current year, so the result is negative. If
         // the formatter yields 2000, year is -7778.
-        int year = Integer.valueOf(new SimpleDateFormat(
-                "yyyy").format(new Date())).intValue()-9778;
+        int year = currentBirthYear()-9778;
         // A negative int converts to text with its sign, so the date part starts with "-".
         birth_day = year+"";
         // With year -7778 the text is "-7778-01-01", and the write below makes it
@@ -359,10 +401,9 @@
      */
     public void writeBirthYear2(){
         String birth_day;
-        // SimpleDateFormat uses the default time zone, so around New Year the year, and therefore
-        // the result, depends on the device zone.
-        int year = Integer.valueOf(new SimpleDateFormat(
-                "yyyy").format(new Date())).intValue()-2532;
+        // Unless setBirthYearZone has chosen a zone, the default one applies, so around New Year
+        // the year, and therefore the result, depends on the device zone.
+        int year = currentBirthYear()-2532;
         birth_day = year+"";
         birth_day = birth_day + "-01-01";
         File file = new File("birth");
@@ -473,8 +514,7 @@
      */
     public void writeBirthYear6(){
         String birth_day;
-        int year = Integer.valueOf(new SimpleDateFormat(
-                "yyyy").format(new Date())).intValue()-4052;
+        int year = currentBirthYear()-4052;
         birth_day = year+"";
         birth_day = birth_day + "-01-01";
         File file = new File("birth");
